Date parsing gives wrong instants for valid ISO8601 timestamps. A fraction of a second is only right when it has exactly three digits and a trailing "Z", and a numeric offset such as "+02:00" is silently ignored, so the time is taken as GMT. Expiry times can then be off by minutes or hours with no error. Fractions of any length, after a point or a comma and with or without a zone marker, should count as fractions, cut to whole milliseconds. Offsets written +hh:mm, +hhmm or +hh, with either sign, should be applied. No marker still means GMT, and all other text should be treated as it is today.

The method hands the string to three SimpleDateFormat instances in turn and returns the first success. That works for the documented example, "2006-07-14T04:11:58.000Z", but it goes wrong quietly for other spellings that ISO8601 allows. There are two separate causes, and both come from how SimpleDateFormat parses rather than from the order of the attempts.

The first cause is that a millisecond field is read as a plain integer, not as a decimal fraction. With "2006-07-14T04:11:58.5Z" the millisecond format succeeds and yields 04:11:58.005 instead of 04:11:58.500. With "2006-07-14T04:11:58.123456Z" it reads 123456 milliseconds, and because the format is lenient it rolls them over into minutes, giving 04:14:01.456. Nothing throws, so a caller has no hint that the value is more than two minutes late.

The second cause is that DateFormat.parse does not require the whole string to be consumed. The last format is "yyyy-MM-dd'T'HH:mm:ss", with nothing after the seconds, so it accepts "2006-07-14T04:11:58+02:00", stops before the offset and returns 04:11:58 GMT. The right instant is 02:11:58 GMT. The same thing happens to a fraction with no "Z" after it: the digits are simply left unread. The session credentials code passes an Expiration value straight into this method, so an error here probably shifts the moment at which credentials are considered stale.

I could add more SimpleDateFormat patterns, but that does not help with fractions, because no count of S letters makes the field a decimal fraction. An offset pattern placed after the existing ones is also never reached, since the last format already accepts the leading part. So I split the text first with a regular expression: date and time, an optional fraction, and an optional "Z" or signed offset. The date and time part then goes through the existing seconds-only format with a "Z" put back on, under that parser's own lock, and the fraction and offset are applied as arithmetic on the milliseconds.

For the fraction I append two zeros and keep the first three characters. "5" becomes 500, "25" becomes 250, "000" stays 0 and "123456" becomes 123. Dropping the further digits is a deliberate choice: Date holds nothing finer than a millisecond, and truncation never moves the instant later than the text says. For the offset, a plus sign means the local time is ahead of GMT, so the minutes are subtracted, and a minus sign adds them. Under the new lines "2006-07-14T04:11:58.250-07:00" gives 11:11:58.250 GMT, where today it gives 04:11:58.000.

Compatibility matters because the method is public. The digit groups in the expression do not insist on two digits, so a loosely written month or hour still reaches the same kind of lenient parser and rolls over as it does now. The whole string has to match. Anything else, such as trailing text after the "Z" or a malformed offset like "+2:00", falls through to the three formats and keeps its current result, including the error from the millisecond format when all of them fail. Rejecting such text may be desirable, but it is a different decision and would turn accepted input into exceptions. A null argument still ends in a NullPointerException.

The offset is not range checked, so "+99:00" moves the time by 99 hours. That is in keeping with the lenient parsing of the other fields, and I prefer it to a silent fallback that ignores the offset altogether. The comment about the formats being tried in order has to change, since they now only see text that the expression does not match, and the method's Javadoc should say which forms are understood.

A test should pin the three-digit "Z" form and the bare GMT form to their present values, then cover one, two and six fraction digits, a comma, and a fraction without a marker. For offsets it should cover both signs, the three spellings, and one with non-zero minutes such as "+05:30", which catches a mistake in combining hours and minutes. One unparseable string should still throw ParseException.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A collection of utility methods for use with the REST-ful storage services such as S3 and Mosso.
@@ -24,6 +26,13 @@
     protected static final SimpleDateFormat iso8601DateParser_Walrus =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Splits a timestamp into date and time (1), fraction of a second (2) and the sign (3), hours
+     * (4) and minutes (5) of its offset from GMT. All but the first are optional.
+     */
+    private static final Pattern iso8601DatePattern = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     static {
         // All three formats are pinned to GMT.
         iso8601DateParser.setTimeZone(new SimpleTimeZone(0, "GMT"));
@@ -33,6 +42,9 @@
 
     /**
      * Parses an ISO8601-format date (including time) such as "2006-07-14T04:11:58.000Z".
+     * The fraction of a second may have any number of digits; those beyond milliseconds are
+     * dropped. An offset such as "+02:00", "+0200" or "+02" may stand in place of the 'Z'. A date
+     * with neither is read in GMT.
      *
      * @param dateString an ISO8601 formatted string.
      * @return a Date object constructed to the string's contents.
@@ -40,8 +52,12 @@
      * string.
      */
     public static Date parseIso8601DateNew(String dateString) throws ParseException {
-        // Formats are tried in order. If all three fail, the error thrown is the one from the
-        // first (millisecond) format.
+        Matcher matcher = iso8601DatePattern.matcher(dateString);
+        if (matcher.matches()) {
+            return toDate(matcher);
+        }
+        // Any other text goes to the formats below, tried in order. If all three fail, the error
+        // thrown is the one from the first (millisecond) format.
         ParseException exception = null;
         // SimpleDateFormat is not thread-safe, so each shared parser is used only under its own
         // lock.
@@ -67,4 +83,29 @@
         }
         throw exception;
     }
+
+    /**
+     * Builds the date from a successful match of {@link #iso8601DatePattern}.
+     */
+    private static Date toDate(Matcher matcher) throws ParseException {
+        long time;
+        synchronized (iso8601DateParser_withoutMS) {
+            time = iso8601DateParser_withoutMS.parse(matcher.group(1) + "Z").getTime();
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pad short fractions and cut long ones to get whole milliseconds.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(3);
+        if (sign != null) {
+            long offsetMinutes = Integer.parseInt(matcher.group(4)) * 60L;
+            if (matcher.group(5) != null) {
+                offsetMinutes += Integer.parseInt(matcher.group(5));
+            }
+            // A local time ahead of GMT is an earlier time in GMT.
+            time += ("+".equals(sign) ? -offsetMinutes : offsetMinutes) * 60000L;
+        }
+        return new Date(time);
+    }
 }
